Asking for the reset SMS code only works through the confirm button. A user who types their username and presses the keyboard's action key gets no request. They have to close the keyboard and find the button, and on small screens the open keyboard may hide it. The username field should offer a send action on the soft keyboard, and a hardware Enter should do the same. Either one should go through the same checks, toasts and repeat-request blocking as the button. The keyboard should close once a request is actually sent, whichever way it was started.

Today the whole request lives inside the `btn_confirm` branch of `onClick`. It trims the text of `usernameInput` and shows `msg_username_nil` when the result is empty. It shows `msg_invalid_username` when `AndroidUtils.checkUsernameValid` rejects the name. If the checks pass, it shows loading on the host and stores the username there. It then calls `presenter.requestSmsCode(username)` and finally calls `setConfirmEnabled(false)`. The username field gets its text set in `onViewCreated` and again in `fillSavedUsername`, and nothing else. It has no IME options and no editor action listener, so the keyboard's action key does whatever the default is for that field. It never starts a request.

I want a second way into exactly the same logic, not a copy of it. So I move the body of the confirm branch into one private method, `submitUsername`, and have the click branch call it. The keyboard listener calls it too. The toasts, the order of `showLoading` and `setUsername`, the `host != null` guard around them, and the final `setConfirmEnabled(false)` all stay exactly as they are. The only difference a button user sees is that the keyboard now closes when a request goes out.

I considered a simpler route: have the keyboard listener call `confirmButton.performClick()`. That would reuse the button path without extracting anything. But it routes through `onClick` and its id comparisons for no reason, and it fires the button's click sound and accessibility events for something that was not a button press. A named method says more clearly that there is one submit action with two triggers.

The repeat-request guard matters more once the keyboard can submit. Right now repeats are blocked only because the button is disabled and shown with the `rgsdk_gray_shape` background until `onSendCodeFail` or `onSendCodeSuccess` calls `setConfirmEnabled(true)`. A disabled button gets no clicks, but an editor action on the text field knows nothing about the button. So `submitUsername` returns at once when `confirmButton.isEnabled()` is false. The button's state stays the single source of truth for whether a request is in flight. For clicks this check never matters, because a disabled button does not deliver them. I update the comment next to `setConfirmEnabled(false)` to say that it blocks repeats from both paths.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `usernameInput`. That fits the `text_send` label the button returns to in `setConfirmEnabled`. I set it in `onViewCreated`, right after the initial `setText(host.getUsername())`. The listener treats `IME_ACTION_SEND` as a submit, and `IME_ACTION_DONE` as well, since some keyboards ignore the requested action and report done. It also treats a key event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and emulators that send `IME_NULL` with an event attached.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the second call would usually be stopped by the disabled button anyway. I would rather not lean on that, so the listener submits only when the event is null, as it is for soft keyboard actions, or is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not also treat that Enter as a newline or a focus move. Anything else returns false and keeps its default handling.

The soft keyboard only shows the send action for a single-line field. The layout `rgsdk_dialog_sms_get_pwd` probably already declares the username input single-line, as login-style fields normally are, but that still has to be checked. I do not force `setSingleLine` from code, because that would override whatever input type and transformation the layout sets. If the field turned out to be multi-line, the soft action key would insert a newline. The hardware Enter path would still submit, because the listener consumes it first.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks the host's activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input from `usernameInput`'s window token. I call it only after both checks pass, just before loading is shown. When validation fails, the toast appears and the keyboard stays open, because the user is about to fix the name. When the request goes out, the loading indicator takes over and an open keyboard would only cover it. The helper returns early when `host` or its activity is null, and tolerates a null manager, so it cannot add a crash of its own.

Release needs one more line. `release` detaches the presenter and sets `host` to null, and the existing comment explains that the failure callback then skips its toast and loading calls. The submit path, though, reads `host.getActivity()` without a guard when it shows the validation toasts, just as the click branch does today. A click after release is unlikely, because the view is going away. An editor action can still be in the IME's queue, however, and calling `submitUsername` then with an empty field would dereference the null host. So `release` also clears the editor action listener on `usernameInput`. This belongs to the new path: today nothing on the field can call back after release.

Here is what the user sees with the new code. Take a field holding " alice " with surrounding spaces, a name that `checkUsernameValid` accepts, and a press of the keyboard's send key. Today that press does nothing useful and no request is made. With the change, the trimmed "alice" passes both checks, the keyboard closes and the host shows loading. The host stores "alice", `requestSmsCode("alice")` goes out, and the button turns gray and disabled. Pressing send again before the presenter answers does nothing, because `confirmButton.isEnabled()` is false.

Now take a field that is empty or only spaces. Today the send key again does nothing. With the change it shows the `msg_username_nil` toast, the same text the button shows, and the keyboard stays up. No request is sent and the button stays enabled, so the user can just type and press send again.

The header comment says `ensurePresenter`, called from `fillSavedUsername`, must run before confirm is pressed, because the click handler uses the presenter directly. That is still true, and now it also applies to the keyboard path, since `submitUsername` calls `presenter.requestSmsCode` without a null check. I reword that sentence to cover both triggers and add one sentence saying the request can be started from the keyboard. I do not add lazy creation inside `submitUsername`. The comment states the ordering as a contract, and changing it would be a separate decision.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. Nothing the template type table relies on changes: the class name, its public methods and its callbacks keep their signatures.

A test should pin down five things. A soft send action and a hardware Enter `ACTION_DOWN` each produce exactly one `requestSmsCode` call with the trimmed username. The matching `ACTION_UP` produces none. A second action while the button is disabled produces none. An empty or invalid name shows the right toast and sends nothing. After `release`, the field has no editor action listener, so a late action cannot reach the null host.

@@ -3,13 +3,18 @@
  * a username, and it is checked and stored on the host dialog. The presenter then requests the
  * code while the confirm button stays disabled. Presenter callbacks re-enable the button. On
  * success they move the host to the set-password template. On failure they show a toast and may
- * reveal a contact entry. ensurePresenter (called from fillSavedUsername) must run before confirm
- * is pressed, since the click handler uses the presenter directly.
+ * reveal a contact entry. The same request can also be sent from the keyboard's send action on the
+ * username field. ensurePresenter (called from fillSavedUsername) must run before confirm is
+ * pressed or the keyboard action fires, since both paths use the presenter directly.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,22 @@
         // 填充已输入的用户名
         usernameInput.setText(host.getUsername());
 
+        // The keyboard's send action (or a hardware Enter) requests the code like the confirm button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up. Submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUsername();
+                }
+                return true;
+            }
+        });
+
         View back = rootView.findViewById(ResourceIds.getIdRes("fl_back"));
         back.setOnClickListener(this);
 
@@ -85,6 +106,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A late keyboard action must not reach submitUsername once host is cleared below.
+        if (usernameInput != null) {
+            usernameInput.setOnEditorActionListener(null);
+        }
         // Detaching stops the presenter from calling back into this view. Clearing host makes the
         // failure callback skip its toast and loading calls.
         host = null;
@@ -115,25 +140,57 @@
         } else if (v.getId() == ResourceIds.getIdRes("ll_contact")) {
             host.switchTemplate(DialogTemplateType.FORGET_PASSWORD_LAYOUT);
         } else if (v.getId() == ResourceIds.getIdRes("btn_confirm")) {
-            // A name that is empty after trimming, or that fails checkUsernameValid, stops here
-            // with a toast, and no request is sent.
-            String username = usernameInput.getText().toString().trim();
-            if (username.isEmpty()) {
-                RGToast.showToast(host.getActivity(), ResourceIds.getString("msg_username_nil"));
-                return;
-            }
-            if (!AndroidUtils.checkUsernameValid(username)) {
-                RGToast.showToast(host.getActivity(), ResourceIds.getString("msg_invalid_username"));
-                return;
-            }
-            if (host != null) {
-                host.showLoading();
-                host.setUsername(username);
-            }
-            presenter.requestSmsCode(username);
-            // The button stays gray and disabled until onSendCodeFail or onSendCodeSuccess turns
-            // it back on, which blocks repeat requests.
-            setConfirmEnabled(false);
+            submitUsername();
+        }
+    }
+
+    /**
+     * 检查用户名并请求验证码，确认按钮和键盘发送动作共用
+     */
+    private void submitUsername() {
+        // The keyboard action does not go through the button, so a disabled button (a request in
+        // flight) also stops it here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // A name that is empty after trimming, or that fails checkUsernameValid, stops here
+        // with a toast, and no request is sent.
+        String username = usernameInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            RGToast.showToast(host.getActivity(), ResourceIds.getString("msg_username_nil"));
+            return;
+        }
+        if (!AndroidUtils.checkUsernameValid(username)) {
+            RGToast.showToast(host.getActivity(), ResourceIds.getString("msg_invalid_username"));
+            return;
+        }
+        hideKeyboard();
+        if (host != null) {
+            host.showLoading();
+            host.setUsername(username);
+        }
+        presenter.requestSmsCode(username);
+        // The button stays gray and disabled until onSendCodeFail or onSendCodeSuccess turns
+        // it back on, which blocks repeat requests from both the button and the keyboard.
+        setConfirmEnabled(false);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report done instead of the requested send action.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (host == null || host.getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         }
     }
 
